Saving an account in the device database can go wrong in two ways. If the account's row has disappeared, the save quietly stores nothing. If the insert fails, the save still makes every other stored account inactive. Either way the device can end up with no active account, and the next start behaves as if nobody is signed in. A save should store the account, or change nothing at all.

In saveUserInfo, a UserInfo with an id of zero or more goes straight to db.update on "_id = ?". The count that update returns is ignored. A UserInfo with a negative id that matches no nick goes to db.insert, and its return value goes into setId. After that, if the account is active, every row with "_id != ?" is set inactive. Two outcomes are never checked. First, the update may change no row because the id no longer names one. Second, the insert may fail, and SQLite's insert reports that by returning -1. In both cases the account being saved is not in the table, yet the clearing step still runs.

Take row 1 as the active account and row 2 as inactive. Suppose a UserInfo still holds id 5, whose row is gone, and is saved as active. Today the update touches nothing. Then "_id != 5" clears row 1, so no row is active and getActiveUserInfo returns null. The failed insert is worse. The id becomes -1, and "_id != -1" matches every row, so every stored account loses its active flag while the new one was never written. Both are real losses: the multi-login list survives, but the device forgets who is signed in.

For a stale id, I make an update that changed no row fall through to insert. The account is then stored in a fresh row and its new id is written back. In the example it gets a fresh row id above 5, since AUTOINCREMENT never reuses an id, and that row is active while row 1 is cleared as intended. I fold this into the existing condition, so a never-stored UserInfo still skips the update through short-circuit evaluation, and a valid id still costs exactly one update. After the write, a negative id can only mean the insert failed. In that case the method returns before the clearing step, so a failed save leaves every other row untouched and the UserInfo keeps id -1, which is honest because nothing was stored.

I also considered wrapping the writes in a transaction. That would mean re-indenting the whole method, and it does not address either outcome: a committed transaction around a zero-row update still clears the others. Running the nick lookup again before the reinsert is another option. But a row that vanished probably took its nick's row with it, and doing the lookup twice would complicate the common path. The stale-id path therefore inserts directly.

Callers notice two things. A save with a stale id now creates a row instead of doing nothing, so getAllUserInfo can return one more entry. A failed save no longer leaves getActiveUserInfo returning null. The javadoc of saveUserInfo needs to say this. The comment on the insert branch must also mention the -1 return. A test should save an active account, change its id to one that is not stored, save it again, and check that it is the active account and that the list grew by one. Inactive saves leave other rows untouched, because they never reach the clearing step.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Stores the account (a new UserInfo of a nick already stored takes that nick's row); an
-     * active account makes every other one inactive.
+     * Stores the account (a new UserInfo of a nick already stored takes that nick's row, and one
+     * whose row is gone is stored in a new row); an active account makes every other one inactive
+     * once it is stored. When the row cannot be written, no other row changes and the id stays -1.
      */
     public synchronized void saveUserInfo(UserInfo user) {
         ContentValues values = new ContentValues();
@@ -133,12 +134,15 @@
                 cursor.close();
             }
         }
-        // insert returns the new row id, which is written back into the UserInfo so its later
-        // saves update that row.
+        // insert returns the new row id, or -1 when it fails, which is written back into the
+        // UserInfo so its later saves update that row. An update that changes no row means the
+        // stored row is gone, so the account is inserted again instead of silently not stored.
+        if (user.getId() < 0 || db.update("users", values, "_id = ?", new String[]{String.valueOf(user.getId())}) == 0)
+            user.setId(db.insert("users", null, values));
+        // A failed insert leaves the id at -1 and the account unstored; clearing active with
+        // "_id != -1" would then leave no active account at all, so the other rows stay as they are.
         if (user.getId() < 0)
-            user.setId(db.insert("users", null, values));
-        else
-            db.update("users", values, "_id = ?", new String[]{String.valueOf(user.getId())});
+            return;
 
         // Clearing active on every other row runs after the write so the id is known; e.g. with
         // row 1 active and row 2 inactive, saving row 2 as active leaves only row 2 active, while
